An asset image row can say what colour should fill the space around the image in two ways: a "background" key inside its data JSON, or the four edge colours. Today only getBgColor exists. It reads the data key alone and returns null when that key is missing, even when the edge colours clearly agree on one colour. Every caller that wants a fill colour has to work out its own fallback from the edges. The row should offer one answer: the data background when present, otherwise the shared edge colour, otherwise nothing.

The row has four edge colour fields: color_left, color_right, color_top and color_bottom. It also has a data string that getBgColor parses once into the private Data holder. The only background query is getBgColor, which returns Data.background. That value stays null when the data string yields no JSON object, and it is whatever JSONReader.getString gives when the key is absent, probably an empty string. So a row with no usable background in data tells a caller nothing, even if all its edges carry the same colour.

I do not want to change getBgColor. Callers may depend on it returning exactly the data key or null. Instead I add a public getFillColor that goes through getBgColor first. If that gives a non-blank value, it returns it unchanged. Otherwise it falls back to a private helper that works out the edge colour every set edge agrees on. If neither source gives a colour, the result is null, so a caller can still apply its own default. Because getFillColor goes through getBgColor, it shares the cached dataObj and parses nothing twice.

Edges need care. When the server model converts to a DB row, it assigns color_left, color_right and color_bottom but never color_top, so color_top stays at its "" default. The server's colour fields might also be null. If the helper demanded four equal edges, such rows would never qualify. So it skips edges that are null or blank after trimming. It needs at least one set edge, and every set edge must match the first. Colour strings may differ only in hex case, so the comparison uses equalsIgnoreCase, and the helper returns the first set edge, trimmed. Two set edges that differ give null. I won't average or pick a majority, because a fill colour that matches none of the edges would look wrong.

Blank means null or empty after trim. The same small static isBlank covers both the background value and the edges. This matters for the background too: if getString hands back "" for a missing key, getFillColor must not treat that empty string as a real colour.

Here are examples. With data {"background":"#202020"} and edges "#FFFFFF", getBgColor returns "#202020" today and still does, and getFillColor also returns "#202020". Now take data "" with color_left "#FFFFFF", color_right "#ffffff", color_top "" and color_bottom "#FFFFFF". getBgColor returns null (probably, since an empty string is no JSON object), and getFillColor returns "#FFFFFF". Change color_right to "#000000" and getFillColor returns null, the same as getBgColor.

Apart from the new methods, only comments change. The header comment, which says the row reads only the background key, gains a sentence about the new fallback. The comment on dataObj says the holder is built by getBgColor, so it should say getFillColor reaches it the same way and inherits the same staleness. getImage, clone and print stay as they are. I leave print alone on purpose, because calling getFillColor there would build and cache dataObj as a side effect of logging. Nothing in the stored format or in the lines that build rows from server data changes.

A test should pin down these cases: a data background wins over agreeing edges; a blank or missing background falls through to the edges; empty and null edges are ignored; edges that differ only in case still count as agreeing, and the first set edge is returned trimmed; two different set edges give null; a row with every edge empty gives null. It should also check that getBgColor still returns null for data that is not JSON, so the new method has not changed the old one.

@@ -2,7 +2,8 @@
  * Holds one catalog asset image row as plain public fields. clone copies them field by field,
  * print logs them, and getImage turns the row into an image model. The data field carries a JSON
  * string. getBgColor parses it once into a private Data holder, caches it, and reads only its
- * background key.
+ * background key. getFillColor falls back to the edge colours when that key gives nothing and
+ * every edge that is set agrees on one colour.
  */
 package io.alvarix.app.model.db;
 
@@ -34,6 +35,31 @@
      */
     public DBImageModel getImage(){
         return DBImageModel.getImage(this);
+    }
+
+    /**
+     * The colour shared by every edge that is set, trimmed, compared without regard to case.
+     * Edges that are null or blank are skipped; null when no edge is set or two set edges differ.
+     */
+    private String getUniformEdgeColor() {
+        String[] edges = {color_left, color_right, color_top, color_bottom};
+        String uniform = null;
+        for (String edge : edges) {
+            if (isBlank(edge)) {
+                continue;
+            }
+            String color = edge.trim();
+            if (uniform == null) {
+                uniform = color;
+            } else if (!uniform.equalsIgnoreCase(color)) {
+                return null;
+            }
+        }
+        return uniform;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Parsed form of data, built lazily by getBgColor. It is not rebuilt if data is reassigned
-     * later, so a changed data string keeps the old background.
+     * Parsed form of data, built lazily by getBgColor, which getFillColor also goes through. It
+     * is not rebuilt if data is reassigned later, so a changed data string keeps the old
+     * background for both.
      */
     private Data dataObj;
 
@@ -89,6 +116,19 @@
             dataObj = new Data(data);
         }
         return dataObj.background;
+    }
+
+    /**
+     * The colour to fill the area around the image: the background from data when it names one,
+     * otherwise the colour every set edge agrees on. Returns null when neither gives a colour, so
+     * callers can keep their own default.
+     */
+    public String getFillColor() {
+        String background = getBgColor();
+        if (!isBlank(background)) {
+            return background;
+        }
+        return getUniformEdgeColor();
     }
 
     private static class Data {
